The custom energy statistics list forgets which entry the user opened. Every reload, whether from picking another date or from a successful collect, closes that entry and opens the first one again. Someone following one statistic through several periods has to find and tap it after each date change, and collecting an entry further down throws away the detail being read.

The entry the user last opened should open again after a reload, even if its place in the list has changed. If it is no longer there, or nothing has been opened yet, the first entry should open as it does today.

The list opens one entry at a time, and the choice of which one is made in two places. When the user taps, toggle marks the tapped entry clicked and clears the others. When the list is fetched, initData takes statisticList.get(0), marks it clicked, sets selectedPosition to 0 and asks loadDetail for its detail. Nothing carries the user's choice from the first place to the second, so each fetch starts again at the top.

That matters because fetches are frequent. The class comment says that both the date event and the collect refresh event reload the list. Comparing one statistic over several periods is an obvious use of a dated screen, and here it costs a fresh tap for every period. After a collect it is odder still, because the user has not asked for another entry at all, yet the one being read closes.

What I need to remember is the id, not the position. A collect can change which entries the list holds, and the server probably orders them as it likes, so an index from the old list may point at a different entry in the new one. Entries already have getId(), which is what loadDetail requests the detail by, so the id is the natural key. I keep it in a field, openedId, and look it up in each new list.

I could instead read the clicked entry out of the old statisticList just before the reply replaces it. That avoids a field, but it breaks as soon as a period has no entries: the list becomes null there, and the next period has nothing to look back at. A separate field survives an empty period. For the same reason I write openedId only in toggle and not when initData falls back to the first entry. If the chosen entry is missing from one period and present in the next, it opens again in the next, because the fallback never overwrites the choice.

Take a list with ids a, b, c and d where the user has tapped c, at position 2. Today a reload that returns the same four entries marks a clicked, sets selectedPosition to 0 and loads the detail of a. With the lookup, findOpenedPosition returns 2, c is marked clicked and the detail of c is requested. If the reload returns only b, c and d, today b opens, while the lookup finds c at position 1. If it returns a, b and d, there is no match, the lookup returns 0 and a opens, exactly as now.

The part that would be easy to miss is in loadDetail. It uses selectedPosition == 0 as a stand-in for "the adapter does not have this list yet": at 0 it calls setNewData, and anywhere else it only calls notifyDataSetChanged. That holds only while every fetch opens the first entry. With c reopened at position 2, the reply would take the redraw branch, the adapter would go on drawing the previous list, and the new period's data would never appear. Changing initData alone would therefore make things worse than they are.

So the question loadDetail really asks needs its own answer. I add a boolean, listPending, which initData sets when it receives entries and which is cleared when the list is handed to the adapter. loadDetail then checks listPending instead of the position. The clearing and the setNewData call belong together, so I put both in a small showList method and use it in all three places that hand over the list: the first detail reply, a reply without detail data, and an empty fetch. The empty fetch still passes null to the adapter.

The flag also covers a tap that lands between the list reply and the first detail reply. Today such a tap on position 3 of the list still on screen moves selectedPosition to 3, so the next detail reply with data only redraws and the new list is left unbound. With the flag, the first reply to arrive binds the new list whatever the position is. One smaller difference follows: a tap on the first entry when it has no detail yet now ends in a redraw and not in a second setNewData with the same list. That should look the same, since the adapter already holds that list object.

In findOpenedPosition I return 0 early when openedId is empty. TextUtils.equals treats two nulls as equal, so without that check an entry that arrives without an id could match a user who has never tapped anything. The method is only called once the list is known to have entries, so 0 is always a valid index to fall back to.

I considered scrolling the reopened entry into view and decided against it. A collect may be made on an entry far from the open one, and jumping back to the open one would pull the list away from where the user is working. The present code does not scroll on reload, and I leave that alone. I also leave the way a detail reply finds its entry: it is still stored at selectedPosition as read on arrival, so a late reply to an earlier request can still land on a newer selection. That is a separate matter from which entry a reload opens.

In toggle the id is recorded before the check on whether a detail is already loaded, since both outcomes leave the tapped entry open. Recording it only next to the loadDetail call would lose the choice whenever the user goes back to an entry that was opened earlier. The comments that say the first entry is always the one opened have to change as well, including the one at the top of the class.

Tests should pin down a reload with the opened entry at the same position, at a shifted position and absent, plus a first load with no tap. The most valuable check is that the adapter holds the new list after a reload that reopens a position other than 0, since that is the case the old position check gets wrong. An empty period between two periods that both contain the entry should also end with that entry open.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom statistics of one energy type as a list, where one entry at a time can be
  * opened to show its detail data, and lets the user collect an entry. initData fetches the list
- * for the current dateType and date, marks the first entry clicked and asks loadDetail for its
- * detail. loadDetail attaches each reply to the entry at selectedPosition, which toggle sets
- * before it requests another entry's detail. Date changes arrive through the
+ * for the current dateType and date, marks one entry clicked and asks loadDetail for its detail.
+ * That entry is the one the user last opened, looked up by its id, or the first one if there is no
+ * such entry in the new list. loadDetail attaches each reply to the entry at selectedPosition,
+ * which initData and toggle set before they request a detail. Date changes arrive through the
  * "energy_statistic_custom" event. A successful collect posts "energy_collect_refresh", which this
  * fragment also observes, so either event reloads the list.
  */
@@ -56,6 +57,17 @@
      * Index of the entry that the next detail reply is stored on; set before each loadDetail call.
      */
     private int selectedPosition;
+    /**
+     * Id of the entry the user last opened by tapping it; null until the first tap. Only toggle
+     * changes it, so the choice survives periods in which the entry is missing or the list is
+     * empty.
+     */
+    private String openedId;
+    /**
+     * True from the moment initData receives a list with entries until showList hands that list to
+     * the adapter.
+     */
+    private boolean listPending;
 
     public static EnergyCustomMyFragment newInstance(int energyType) {
         EnergyCustomMyFragment fragment = new EnergyCustomMyFragment();
@@ -100,22 +112,47 @@
                     statisticList = statistic;
                 }
                 // With entries, the adapter is not filled here; loadDetail hands it the list once
-                // the first entry's detail arrives, and the entry count is stored on the shared
+                // the opened entry's detail arrives, and the entry count is stored on the shared
                 // view model as collectCount.
                 if (statisticList != null && statisticList.size() > 0) {
                     viewModel.collectCount = statisticList.size();
-                    EnergyCustomStatisticList.DataEntity entity = (EnergyCustomStatisticList.DataEntity) statisticList.get(0);
+                    listPending = true;
+                    selectedPosition = findOpenedPosition();
+                    EnergyCustomStatisticList.DataEntity entity = (EnergyCustomStatisticList.DataEntity) statisticList.get(selectedPosition);
                     entity.setClicked(true);
-                    selectedPosition = 0;
-                    loadDetail(entity.getId(), 0);
+                    loadDetail(entity.getId(), selectedPosition);
                 } else {
                     // statisticList is null in this branch, so the adapter is given null.
-                    adapter.setNewData(statisticList);
+                    showList();
                 }
             } else if ("002".equals(list.getReturncode())) {
                 loadService.showCallback(EmptyCallback.class);
             }
         });
+    }
+
+    /**
+     * Finds the entry the user last opened in the current list, which must have entries. Gives 0,
+     * the first entry, if nothing has been opened yet or the opened entry is not in the list.
+     */
+    private int findOpenedPosition() {
+        if (TextUtils.isEmpty(openedId)) {
+            return 0;
+        }
+        for (int i = 0; i < statisticList.size(); i++) {
+            if (TextUtils.equals(openedId, ((EnergyCustomStatisticList.DataEntity) statisticList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the current list to the adapter, after which changes to its entries only need a redraw.
+     */
+    private void showList() {
+        listPending = false;
+        adapter.setNewData(statisticList);
     }
 
     private void requestCollect(int position) {
@@ -148,18 +185,18 @@
                 // Only the first detail entry is used; a reply without one is skipped.
                 EnergyCustomStatisticDetail.DataEntity detail = statisticDetail.getData().get(0);
                 ((EnergyCustomStatisticList.DataEntity) statisticList.get(selectedPosition)).setDetail(detail);
-                // Position 0 is the case reached from initData, where the adapter has not yet
-                // received the new list, so a full setNewData is needed; for other selections the
-                // list is already bound and only needs redrawing.
-                if (selectedPosition == 0) {
-                    adapter.setNewData(statisticList);
+                // After initData the adapter has not yet received the new list, whichever entry
+                // is opened, so it is handed over here; later on the list is already bound and
+                // only needs redrawing.
+                if (listPending) {
+                    showList();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // A reply without detail data still hands the list to the adapter, so the entries
                 // appear without their detail.
-                adapter.setNewData(statisticList);
+                showList();
             }
         });
 
@@ -203,6 +240,8 @@
                 for (int i = 0; i < statisticList.size(); i++) {
                     ((EnergyCustomStatisticList.DataEntity) statisticList.get(i)).setClicked(i == position);
                 }
+                // Remembered for initData, which opens the same entry again after a reload.
+                openedId = entity.getId();
                 // Detail is fetched only once per entry; an entry that already holds a detail is
                 // just redrawn.
                 if (entity.isClicked() && entity.getDetail() == null) {
